The class that passes a composer on to one of three screens keeps each instance's arguments in shared fields and works out the right call again on every invocation. The argument that differs in type is held as a plain Object and cast back, and any mode other than 0 or 1 falls through to the banner. Each constructor already knows its own target and types, so let the compiler check that pairing and keep each call next to the arguments it uses. The public constructors, public fields and the arguments each screen receives must stay as they are.

Today n switches on mode and rebuilds the whole call in each branch. Case 0 goes to BackdropKt.ShowOptionsDialog, case 1 to DeviceLimitScreenKt.sessionStatusScreen, and default to BackdropKt.RankBanner. Every branch repeats the same opening: cast obj to q0.n_2, cast obj2 to Integer and call getClass on it. Each then copies fields into locals named i, i2, z3 and so on before making one call. The part that really differs is two lines per branch, the flags and the screen call, and it is the hardest part to find.

The deeper trouble is the action field. It is an Object because modes 0 and 1 store an lg.a_2 there and mode 2 stores a c1.l_2. The type is known when the object is built, since the mode 1 constructor takes an lg.a_2 and the mode 2 constructor takes a c1.l_2 modifier. It is thrown away on assignment and then recovered by a cast in n. Nothing but convention ties the constructor that writes the field to the branch that reads it. If someone edits one side and forgets the other, the code still compiles and fails only when the screen is drawn.

The default branch adds to this. It is meant for mode 2, but it accepts any value other than 0 and 1. With the present constructors that does no harm, as the class header gives three modes and each constructor fixes its own. A fourth constructor added without a matching case would silently be treated as a banner, though, and would then most likely fail on the c1.l_2 cast. That error would point at the banner and not at the missing case.

I want the constructor to decide the call, because that is where the types are still known. Each one assigns a private target, a small ScreenCall whose only missing input is the composer. The lambda uses the typed action or modifier parameter directly, so the compiler checks it against the screen function and the casts on the field disappear. Since target is final, a new constructor that forgets to set it does not compile, which is a much better failure than falling into default.

The other route the code suggests is to keep the switch, give the three numbers names and move each branch into its own method. That would read better, but the Object casts would survive and the link between constructor and branch would still be unchecked. Splitting the class into three is cleaner on paper, but other code probably constructs DispatchFunction directly, and perhaps reads its public fields, so I prefer to leave the outer shape alone. A private interface and a private field give the benefit without anyone outside having to change.

Inside the lambdas I read the booleans and integers from the fields, and only the action or modifier from the parameter. The fields are final and already assigned when the lambda is created, so this is legal and leaves one holder for those values. The enabled, forced, index and length names also say more than z and i2 do. The typed reference is held twice, once in action and once by the lambda, but it is the same object and neither holder can be reassigned, so the two cannot drift apart.

Mode 2 is the case where a slip is easiest, because length, not index, feeds the flags there. Take index 3 and length 6. Now the default branch computes f0(7), from 6 | 1, and calls RankBanner with 3, the two booleans, the modifier, the composer and that result. With target in place, the lambda computes f0(7) from this.length | 1 and passes 3 first in the same way. The comment explaining this oddity has to move with the expression, since it would be useless anywhere else.

Mode 1 has the roles the other way round. With index 4 and length 2, the present branch computes f0(5) and passes it first, then 2, the action, the composer, enabled and forced. The new lambda gives the same sequence. Mode 0 uses f0(1) whatever the fields hold, and passes index before length. In all three, f0 is still called on each invocation and not when the object is built, so the moment at which it runs does not move.

What remains in n is the shared opening, the call to target and the return of vf.b0_2.a. I keep the composer cast ahead of the Integer check, so a wrong first argument still fails before a null or wrong second one. The mode field is no longer read by n, but it is public and stays as a label. The header comment has to say so, and the notes on modes 1 and 2 that speak of what n does with index and length should speak of target instead.

A test should build one instance per constructor with distinct values, enabled true and forced false, and index different from length, then check the arguments that reach each screen. Distinct values matter because swapped booleans or integers still compile; the types only protect the action. It should also pin the flag inputs, f0(5) for mode 1 with index 4 and f0(7) for mode 2 with length 6, and confirm that the public fields, mode included, hold what they hold today.

@@ -1,9 +1,9 @@
 /*
- * Three-way dispatcher: each constructor fixes mode and fills the shared fields, and n uses mode
- * to pass them with the composer to BackdropKt.ShowOptionsDialog for 0,
+ * Three-way dispatcher: each constructor fixes mode, fills the shared fields and builds target,
+ * the call that n completes with the composer: BackdropKt.ShowOptionsDialog for 0,
  * DeviceLimitScreenKt.sessionStatusScreen for 1 or BackdropKt.RankBanner for 2. The action field
- * holds an lg.a_2 in modes 0 and 1 and a c1.l_2 in mode 2, so the casts in n succeed only when
- * mode and constructor match. index and length change role by mode.
+ * holds an lg.a_2 in modes 0 and 1 and a c1.l_2 in mode 2; target keeps the typed argument, so n
+ * reads neither mode nor action. index and length change role by mode.
  */
 package app.home;
 
@@ -16,9 +16,15 @@
     public final boolean forced;
     public final int index;
     public final int length;
+    /** The screen call for this mode, complete except for the composer. */
+    private final ScreenCall target;
+
+    private interface ScreenCall {
+        void show(q0.n_2 composer);
+    }
 
     /**
-     * Mode 1: i becomes index and i2 length. In n, index is not passed on as a value; it is only
+     * Mode 1: i becomes index and i2 length. In target, index is not passed as a value; it is only
      * ORed with 1 to form the input to q0.o_2.f0.
      */
     public DispatchFunction(int i, int i2, lg.a_2 action, boolean z, boolean z2) {
@@ -28,6 +34,10 @@
         this.action = action;
         this.forced = z2;
         this.length = i2;
+        this.target = composer -> {
+            int changedFlags = q0.o_2.f0(this.index | 1);
+            DeviceLimitScreenKt.sessionStatusScreen(changedFlags, this.length, action, composer, this.enabled, this.forced);
+        };
     }
 
     /**
@@ -41,45 +51,22 @@
         this.index = i;
         this.length = i2;
         this.action = action;
+        this.target = composer -> {
+            int changedFlags = q0.o_2.f0(1);
+            BackdropKt.ShowOptionsDialog(this.enabled, this.forced, this.index, this.length, action, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                q0.n_2 composer = (q0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = q0.o_2.f0(1);
-                int i = this.length;
-                lg.a_2 action = (lg.a_2) this.action;
-                int i2 = this.index;
-                BackdropKt.ShowOptionsDialog(this.enabled, this.forced, i2, i, action, composer, changedFlags);
-                return vf.b0_2.a;
-            case 1:
-                q0.n_2 composer2 = (q0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = q0.o_2.f0(this.index | 1);
-                boolean z = this.forced;
-                int i3 = this.length;
-                boolean z2 = this.enabled;
-                DeviceLimitScreenKt.sessionStatusScreen(changedFlags2, i3, (lg.a_2) this.action, composer2, z2, z);
-                return vf.b0_2.a;
-            default:
-                q0.n_2 composer3 = (q0.n_2) obj;
-                ((Integer) obj2).getClass();
-                // In mode 2 length, not index, feeds the flags: length 0 gives f0(1) and length 6
-                // gives f0(7).
-                int changedFlags3 = q0.o_2.f0(this.length | 1);
-                boolean z3 = this.forced;
-                c1.l_2 modifier = (c1.l_2) this.action;
-                int i4 = this.index;
-                BackdropKt.RankBanner(i4, this.enabled, z3, modifier, composer3, changedFlags3);
-                return vf.b0_2.a;
-        }
+        q0.n_2 composer = (q0.n_2) obj;
+        ((Integer) obj2).getClass();
+        this.target.show(composer);
+        return vf.b0_2.a;
     }
 
     /**
-     * Mode 2: the modifier is stored in action and i2 in length, which n uses only to build the
+     * Mode 2: the modifier is stored in action and i2 in length, which target uses only for the
      * flags.
      */
     public DispatchFunction(int i, boolean z, boolean z2, c1.l_2 modifier, int i2) {
@@ -89,5 +76,11 @@
         this.forced = z2;
         this.action = modifier;
         this.length = i2;
+        this.target = composer -> {
+            // In mode 2 length, not index, feeds the flags: length 0 gives f0(1) and length 6
+            // gives f0(7).
+            int changedFlags = q0.o_2.f0(this.length | 1);
+            BackdropKt.RankBanner(this.index, this.enabled, this.forced, modifier, composer, changedFlags);
+        };
     }
 }
